The live title and location are sent exactly as typed. A title made only of spaces gets past the empty check and creates a room with a blank description. Stray leading or trailing spaces, and line breaks pasted into the title, also end up on the server. Creating a room should tidy both texts first, and should treat a title that is only whitespace as empty.

Today `create` checks the raw `title` with `StringUtils.isEmpty` and then puts `title` and `location` into the request map unchanged, as `description` and `address`. The check very probably only rejects null or zero-length strings, so a title of three spaces passes. The busy flag is set and a room is created whose description is blank. Text typed on a phone often carries a trailing space or a line break from the keyboard, and all of that goes to the server as is. Nothing in the presenter shapes these values, and the activity probably hands over whatever is in its input fields.

I want one small private helper that trims a value and collapses every run of whitespace inside it to a single space. `create` runs it on `title` and `location` right after the debug log, before any checks. The empty check then runs on the cleaned title, so a whitespace-only title hits the same `toast_vaild_title_fail` toast as an empty one and never reaches the busy flag. The request map gets the cleaned values. I leave the debug log on the raw arguments, so it still shows what the caller actually passed. `path` is a file path or URL and must not be touched.

I considered doing the trimming in the activity, but every caller of `create` would have to repeat it. The presenter is the one place that builds the request. I also considered plain `trim()` without collapsing. That still sends multi-line titles, which a live-room description almost certainly should not carry. The helper returns null for null, so whatever `StringUtils.isEmpty` and `HttpClient` do with a null today stays the same. This is not meant as a new null guard.

On edge cases: `trim()` strips characters up to U+0020 and `\s+` in Java matches only ASCII whitespace. A full-width space (U+3000) typed by a CJK keyboard therefore survives on its own. I accept that for now rather than widen the pattern. `close` and the busy-flag handling are untouched. A test should pin down these cases. A title of "   " must show the toast and start no task. A title of "Friday\n night  show" must be sent as "Friday night show". A location of "  Shanghai " must be sent as "Shanghai". A normal title must be sent unchanged.

For example, take title "   " and location "Beijing". Today the toast is skipped, `threadIsRunning` becomes true and `description` is sent as "   ". Afterwards the cleaned title is "", the toast is shown and no request starts. With title "  My show " and location " Shanghai", the request currently carries "  My show " and " Shanghai". Afterwards it carries "My show" and "Shanghai".

@@ -35,13 +35,26 @@
         mView = view;
     }
 
+    /**
+     * Trims the value and collapses runs of whitespace inside it to a single space,
+     * so text typed with stray spaces or line breaks is sent as one tidy line.
+     */
+    private static String normalizeText(String value){
+        if(value == null){
+            return null;
+        }
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
     @Override
     public void create(final String path, final String title, final String location) {
         // Logs all three arguments at debug level under the HTTPCLIENT tag.
         Log.d("HTTPCLIENT", "create() called with: path = [" + path + "], title = [" + title + "], location = [" + location + "]");
+        final String cleanTitle = normalizeText(title);
+        final String cleanLocation = normalizeText(location);
         // The title is checked before the busy flag, so an empty title shows the toast even while
-        // a request is pending.
-        if(StringUtils.isEmpty(title)){
+        // a request is pending. A title made only of whitespace counts as empty.
+        if(StringUtils.isEmpty(cleanTitle)){
             ToastUtil.showToast(mView.getActivity(),R.string.toast_vaild_title_fail);
             return;
         }
@@ -66,8 +79,8 @@
                     Map<String, String> params = new HashMap<>();
                     params.put("access_token", PrefUtil.getInstance(mView).getToken().access_token);
                     params.put("image_url",path);
-                    params.put("description",title);
-                    params.put("address", location);
+                    params.put("description",cleanTitle);
+                    params.put("address", cleanLocation);
                     return  HttpClient.postHttpWithSK("http://app.service.example/index.php/v3/api/live/createLive", params, null);
                 }
             }.execute();
